The guide's time bar only tells the viewer where each slot begins. A slot is drawn as a single time label on a plain background, so with half-hour slots a programme starting at ten or twenty past has nothing in the header to be read against. Add small five-minute marks along the bottom edge of every slot header, with the mark at the slot's start taller than the rest. The marks should take the same colour as the slot's label, including the current-time colour, and must never cover the label. Slot size, label text and fonts stay as they are.

Each slot header has one piece of content of its own, the `time` label, which `configure` fills, colours and sets in a typeface. The width is the one-minute width multiplied by the slot length, so the view already has a precise minute scale. It just never shows it. Between the start of one slot and the start of the next there is only background, and anyone judging a programme that begins partway through has to estimate by eye.

The missing piece is therefore drawing, not data. At 10 px per minute and 30 minutes per slot, the present width is 300 and nothing marks the positions in between. I want marks at minutes 0, 5, 10, 15, 20 and 25, which put their left edges at 0, 50, 100, 150, 200 and 250. Five minutes suits the usual programme start times and still leaves clear space between marks at that scale.

The positions have to come from the same number as the width. Today the dimension is cast to int before it is multiplied, so a value of 10.6 px counts as 10 and the slot is still 300 wide, not 318. If I placed the marks with the untruncated value, minute 25 would land at 265 instead of 250 and the gap to the next slot would look short. So I read the truncated per-minute width and the slot length once, in the constructor, and use them for both the layout width and the marks. The resulting width is exactly what it is now. The programme cells probably use the same dimension, but whether they truncate in the same way still has to be checked on a screen.

I considered adding small child views for the marks, or a background drawable. Children would mean six more views in every slot of a scrolling row, and a drawable would have to share space with the plain background colour that the constructor's argument selects. Drawing a few rectangles in `onDraw` is lighter, allocates nothing per frame and leaves the background alone. A `FrameLayout` does not promise to call `onDraw` unless asked, so the view has to clear its will-not-draw flag explicitly and not lean on having a background.

Drawing order settles the requirement about the label. A view's own `onDraw` runs after its background and before its children, so the label is painted on top if a mark ever reaches it. Drawing after the children would guarantee visible marks, but could put a stroke through the time text. The cost of my choice is that an opaque background inside the inflated layout would hide the marks. That is unlikely, because the background colour set on this view would then be hidden as well, but it deserves a look on a device.

Heights are fractions of the view's own height: a quarter for the mark at the slot start and an eighth for the others. In a 40 px bar that means 10 px and 5 px, measured up from the bottom edge. Using fractions avoids new dimension resources and keeps the proportions if the bar height changes. The stroke is the display density rounded to whole pixels and never less than 1, so at a density of 2 it is 2 px wide and has crisp edges.

The end of the slot needs care. A mark at minute 30 would start at x = 300, just outside a 300 px view, and that same instant is minute 0 of the following slot. Since this view turns off child clipping, I would rather not depend on clipping to hide a stray stroke. The loop stops strictly before the slot length, so every boundary belongs to exactly one view, the one whose label names it.

Colour follows the existing comparison. The adapter passes the start of the current time slot as `now`, so when `appliedDate` equals it the label turns bold and takes `nowColor`, and the marks take that colour too. For any other slot both use `defaultColor`. I work the colour out once in `configure`, so the label and the marks cannot disagree. The paint starts out with `defaultColor`, because a new `Paint` is black and would look wrong if the view were drawn before its first configuration.

These views are probably recycled, so one that showed the current slot can be configured again for a later one. Changing the label's colour does not ensure that the parent's own drawing is recorded again, and a paint gives no notice when its colour changes. `configure` therefore has to call `invalidate()` itself, or marks in the old colour could linger beneath a relabelled slot.

A test should draw a configured view into a bitmap and check that mark pixels appear at each five-minute offset, that the first mark is the tallest, and that none is drawn for the slot's end. It should also configure the same view first as the current slot and then as another, and check that the marks go from `nowColor` to `defaultColor`. One more assertion should hold the layout width at the truncated per-minute width times the slot length, since that calculation now takes its inputs from fields.

@@ -3,12 +3,15 @@
  * and then inflates the layout, whose label configure later fills. The view is sized to one slot,
  * its width being the one-minute width times the slot length. A slot whose time equals the current
  * time is drawn in the bold font and the current-time colour; every other slot uses the regular
- * font and default colour.
+ * font and default colour. Ticks along the bottom edge mark every five minutes of the slot, in the
+ * same colour as the label; the tick at the start of the slot is taller than the others.
  */
 package ca.evtara.fiberemote.tv.guide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 @SuppressLint("ViewConstructor")
 public class TvEpgTimeBarView extends FrameLayout implements EpgTimeBarView {
 
+    private static final int TICK_INTERVAL_MINUTES = 5;
+    // Tick heights are fractions of the bar height: a quarter at the slot start, an eighth elsewhere.
+    private static final int START_TICK_HEIGHT_DIVISOR = 4;
+    private static final int MINOR_TICK_HEIGHT_DIVISOR = 8;
+
     @BindView(R.id.epg_header_time)
     TextView time;
 
@@ -42,6 +50,10 @@
     private final Typeface boldTypeface;
     private final int nowColor;
     private final int defaultColor;
+    private final int oneMinuteWidth;
+    private final int slotMinutes;
+    private final int tickWidth;
+    private final Paint tickPaint = new Paint();
 
     public TvEpgTimeBarView(final Context context, int backgroundColorResId) {
         super(context);
@@ -51,6 +63,12 @@
         boldTypeface = fontCache.get(R.font.roboto_bold, getContext());
         nowColor = ContextCompat.getColor(context, R.color.epg_timeline_text_current);
         defaultColor = ContextCompat.getColor(context, R.color.epg_timeline_text);
+        // The per-minute dimension is cast to int before any multiplication, so the slot width and
+        // the tick positions share the same scale.
+        oneMinuteWidth = (int) getContext().getResources().getDimension(R.dimen.epg_program_one_minute_width);
+        slotMinutes = EpgUtil.getTimeSlotWidthInMinutes();
+        tickWidth = Math.max(1, Math.round(getContext().getResources().getDisplayMetrics().density));
+        tickPaint.setColor(defaultColor);
         init(backgroundColorResId);
     }
 
@@ -62,10 +80,12 @@
         // attached to this view.
         ButterKnife.bind(this);
 
-        // The per-minute dimension is cast to int before the multiplication. For example, 10 px
-        // per minute with a 30-minute slot gives a width of 300.
+        // A ViewGroup may skip onDraw by default, so drawing the ticks has to be switched on.
+        setWillNotDraw(false);
+
+        // For example, 10 px per minute with a 30-minute slot gives a width of 300.
         ViewGroup.LayoutParams timeBarLayoutParams = new ViewGroup.LayoutParams(
-                (int) (getContext().getResources().getDimension(R.dimen.epg_program_one_minute_width)) * EpgUtil.getTimeSlotWidthInMinutes(),
+                oneMinuteWidth * slotMinutes,
                 (int) getContext().getResources().getDimension(R.dimen.epg_time_bar_height));
         setLayoutParams(timeBarLayoutParams);
 
@@ -81,8 +101,25 @@
         // instant as now.
         boolean isCurrentTimeIndicator = now.equals(appliedDate);
         this.time.setText(EpgUtil.getFormattedTime(appliedDate));
-        this.time.setTextColor(isCurrentTimeIndicator ? nowColor : defaultColor);
+        int slotColor = isCurrentTimeIndicator ? nowColor : defaultColor;
+        this.time.setTextColor(slotColor);
         this.time.setTypeface(isCurrentTimeIndicator ? boldTypeface : regularTypeface);
+        tickPaint.setColor(slotColor);
+        // The ticks belong to this view and not to the label, so it has to be redrawn explicitly.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Children are drawn after this, so the label always stays on top of the ticks.
+        int bottom = getHeight();
+        // The end of the slot gets no tick here, since it is the start tick of the next slot.
+        for (int minute = 0; minute < slotMinutes; minute += TICK_INTERVAL_MINUTES) {
+            int tickHeight = bottom / (minute == 0 ? START_TICK_HEIGHT_DIVISOR : MINOR_TICK_HEIGHT_DIVISOR);
+            int left = minute * oneMinuteWidth;
+            canvas.drawRect(left, bottom - tickHeight, left + tickWidth, bottom, tickPaint);
+        }
     }
 
     @Override
